GetinterviewInfoDao is tied to the one interview given at construction. A details screen that moves to another interview needs a second dao, and the first keeps posting: its late reply, or its FailedEvent(86), can arrive after the new interview's details and be taken for them. Let one dao move on to a different interview, given both ids, and fetch it straight away. Once it has moved, nothing belonging to the interview it left may be posted, neither details nor failures. Code that constructs a dao and calls mapperJson, even repeatedly, must get what it gets today.

The request body is built exactly once. The constructor takes userid and mid, serializes a GetinterviewInfoRequest into requestJson, and mapperJson sends whatever that string holds. requestJson is private and the constructor is the place that fills it, so a dao that has fetched one interview can only fetch that same one again. Moving to a neighbouring interview means building another dao.

The second dao is where the trouble starts. Each listener posts its parsed response without asking whether anyone still wants it, and onError posts FailedEvent(86) just as unconditionally. The first dao has no idea that a second exists. If its reply is the slower of the two, subscribers receive the old interview last. A failure is worse in one respect: the event carries only the code 86, so a subscriber cannot tell which interview it is about.

Take a dao built with "u1" and "m1", whose mapperJson(false) is still waiting, and a second one built with "u1" and "m2". If the reply for m2 lands first, the present code posts the m2 details and then the m1 details, and a screen that draws the latest event ends up on m1. If the m1 request times out instead, the screen has the right details and is then told 86. With a single dao that has moved to m2, the late m1 reply meets a requestJson that now carries m2, does not match, and is dropped; the timeout is handled by the Listener superclass and posts nothing.

So the dao needs an operation that replaces the request and sends it, which I call switchInterview. It takes both ids, not just mid. HttpImpl passes values it calls interviewid and jobid into the constructor, in the positions of userid and mid, so the first argument may well differ from one interview to the next. An operation that kept the first id and changed only the second would look tidy and could ask for the wrong record.

Sending belongs inside the switch. If it only swapped the request and left mapperJson to the caller, a forgotten call would leave the dao in a silent state: the old reply is discarded and no new one is on its way. Doing both together means that every switch has a request of its own to answer for it, and isUpdate is simply handed through to mapperJson with the meaning it already has there.

To recognise a stale reply I compare request bodies. mapperJson keeps the string it sends in a local, and the listener checks it against the current requestJson. A counter raised on each mapperJson call is the obvious alternative, but it would change behaviour for existing callers: two mapperJson calls on one dao both post today, and a per-call counter would silence the first. Since repeated calls send the same string, comparing bodies lets both through. It also covers both ids without storing either of them separately.

Going from m1 to m2 and back to m1 deserves a thought. If serializing the same ids gives the same text, a late answer to the first m1 request is accepted, which is right because it describes the interview the dao is on. If BaseRequest contributes something that varies per instance, the bodies differ and that first answer is dropped, but the second m1 request is already out and will answer instead. Either way nothing about m2 gets through.

Serialization can fail, and today the exception is printed and requestJson stays null. Once the body can be rebuilt, that is no longer automatic: a failure during a switch would leave the previous interview's body in place, and the dao would fetch the old interview as if it were the new one. I therefore clear requestJson before trying. A failed build then ends in the same null that a failed constructor build gives now. Because the body can be null, the comparison goes through TextUtils.equals, which accepts null on either side.

The parsed response currently sits in a field that the listener overwrites. With one dao able to have requests for different interviews outstanding, a result shared between them makes little sense, so it becomes a local of onSuccess. The staleness check comes before parsing, so a body for an abandoned interview is neither parsed nor written to the log. In onError the superclass call stays first and unconditional, since whatever it does concerns the request itself and not the screen; only the event depends on the check.

The check and the switch are not synchronized. Netroid most likely delivers its callbacks on the main thread, and a screen would switch from there too, in which case they cannot interleave. That still has to be confirmed, so the method's comment states that it must be called on the thread that receives the replies. I prefer that to a lock, which would have to be held while posting events. For existing code nothing moves: HttpImpl builds a dao and calls mapperJson, requestJson never changes afterwards, and the check always passes. It gains nothing either until it keeps a dao and switches it.

Tests should hold the listeners back and release them out of order. After switching from m1 to m2, a reply or an error for m1 must post nothing, while a reply for m2 posts its details and an error for m2 posts FailedEvent(86). Changing only the first id must count as a switch as well. Two mapperJson calls without a switch must both post. Finally, an empty body for the current interview must still give 86, so that the new check is not mistaken for a change in how bad replies are treated.

@@ -1,13 +1,15 @@
 /*
  * Fetches interview details for a user id and an mid from WebServiceUrl.HttpUrl +
- * GET_INTERVIEWINFO. The constructor serializes a nested GetinterviewInfoRequest, which extends
- * BaseRequest, into requestJson. mapperJson sends it through Netroid, and the listener parses the
- * reply into GetinterviewInfoResponse and posts it. Any null parse, parse exception or network
- * error posts FailedEvent(86) instead.
+ * GET_INTERVIEWINFO. A nested GetinterviewInfoRequest, which extends BaseRequest, is serialized
+ * into requestJson by the constructor, and again by switchInterview when the dao moves to another
+ * interview. mapperJson sends it through Netroid, and the listener parses the reply into
+ * GetinterviewInfoResponse and posts it. Any null parse, parse exception or network error posts
+ * FailedEvent(86) instead. Replies and errors for an interview the dao has left are not posted.
  */
 package com.ixneza.protocol.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -24,12 +26,34 @@
  */
 public class GetinterviewInfoDao extends BaseDao {
     private String TAG = "GetinterviewInfoDao";
+    // The request for the interview the dao is on. A reply is posted only while the request it
+    // answers is still this one.
     private String requestJson = null;
     String requestUrl = null;
-    private GetinterviewInfoResponse response;
 
     public GetinterviewInfoDao(Context context, String userid, String mid) {
         super(context);
+        buildRequestJson(userid, mid);
+        // Unlike the helperURL-based daos, this endpoint is the HttpUrl base joined with a
+        // WebServiceUrl constant.
+        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_INTERVIEWINFO;
+        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Moves the dao to another interview and fetches its details at once. Whatever is still on
+     * its way for the interview it leaves, details or failure, is no longer posted. Call it on
+     * the thread that receives the replies.
+     */
+    public void switchInterview(String userid, String mid, boolean isUpdate) {
+        buildRequestJson(userid, mid);
+        mapperJson(isUpdate);
+    }
+
+    private void buildRequestJson(String userid, String mid) {
+        // Cleared first, so that a failure cannot leave the previous interview's request behind
+        // to be sent in place of the new one.
+        requestJson = null;
         try {
             // Gson writes the request's own fields plus any it inherits from BaseRequest. If this
             // throws, the error is printed and requestJson stays null.
@@ -37,20 +61,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the helperURL-based daos, this endpoint is the HttpUrl base joined with a
-        // WebServiceUrl constant.
-        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_INTERVIEWINFO;
-        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Tells whether sentJson still asks for the interview the dao is on. Repeated mapperJson calls
+     * send the same text, so each of them stays current until switchInterview is called.
+     */
+    private boolean isCurrent(String sentJson) {
+        return TextUtils.equals(sentJson, requestJson);
     }
 
     public void mapperJson(boolean isUpdate) {
-        Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
+        // requestJson may change before the reply comes, so the listener keeps what was sent.
+        final String sentJson = requestJson;
+        Netroid.sendJsonStringRequest(requestUrl, sentJson, new Listener<String>() {
             @Override
             public void onSuccess(String responseString) {
+                // The dao has moved on, and these details would replace the new interview's.
+                if (!isCurrent(sentJson)) {
+                    return;
+                }
                 try {
                     // Parsing runs before logging, so a reply that makes Gson throw goes straight
                     // to the catch and is not logged.
-                    response = gson.fromJson(responseString,
+                    GetinterviewInfoResponse response = gson.fromJson(responseString,
                             new TypeToken<GetinterviewInfoResponse>() {
                             }.getType());
                     L.d(TAG, responseString);
@@ -70,8 +104,12 @@
             @Override
             public void onError(NetroidError error) {
                 // After the Listener superclass handles the error, the same code 86 is posted, so
-                // transport errors and bad replies look alike to subscribers.
+                // transport errors and bad replies look alike to subscribers. The code does not
+                // say which interview failed, so it is posted only for the one the dao is on.
                 super.onError(error);
+                if (!isCurrent(sentJson)) {
+                    return;
+                }
                 postEvent(new FailedEvent(86));
             }
         }, isUpdate);
